The individual orders list forgets the user's search and filter whenever the screen resumes. Coming back from an order's details or a complaint reloads the plain list, while the search box still shows the old word, so rows and box disagree. The chosen search, sort and view should stay in force across resumes and when the screen is recreated, for example on rotation. Since leaving the screen no longer resets them, a long press on the filter button should drop all of them and reload the full list. Text events that leave the search unchanged should not trigger a reload.

The problem sits in onResume. It empties the adapter if there are rows, calls reset on the view model and then calls getOrderList. The comment above it says this is deliberate: the request starts from the view model's initial state. The search word and the two filter positions are written only to the view model, in the text watcher and in the dialog's onClick, so the same reset that prepares a clean first page probably throws away what the user asked for.

Nothing in onResume touches the search box, and that turns a lost filter into a misleading screen. Say the user types "pump", picks sort position 2 and view position 1, opens an order and comes back. Under the present lines the rows are cleared, reset runs, and getOrderList asks for orders without those three values being written again. The box still reads "pump" over a list that was not searched for it.

The reload itself is worth keeping, because an order may have changed while the details or complaint screen was open. Dropping reset is also wrong: paging state probably lives in the view model too, and a resume must start again from the first page. What has to change is that the user's choice outlives the reset, so it needs an owner other than the object being reset.

I could read the three values off the view model just before reset and write them back after it. That covers a plain resume, but it cannot tell a position the user picked from one the view model starts with, and it does nothing when the process is recreated. A small holder in the fragment solves both: each value is nullable, and null means the user never made that choice, so the view model's own value is left alone.

That null matters most for the first open. With no choice made the holder counts as empty, and the reload goes through reset and getOrderList exactly as it does today. An erased search is an empty string rather than null. I still pass it on when refiltering, since the watcher does that now, but on a resume it counts as no search, so a user who typed and erased a word gets the ordinary request.

With "pump", 2 and 1 held, the new resume clears the rows, runs reset, copies all three values back onto the view model and calls filterData. I choose filterData over getOrderList for this case because it is the call the watcher and the dialog already make once criteria are set. It now runs straight after a reset, which it probably tolerates, but that still has to be checked in the view model.

Recreation needs saved state. I restore in onCreate rather than onViewCreated, because onCreate runs once per instance, even for a fragment whose view is never built before its state is saved again. Restoring with the view could overwrite a newer choice with an old bundle, or save an empty one over a good one. Positions are written only when they are set, and are read back through a containsKey check, so a missing position does not come back as 0.

The search box needs care here. I fill it from the held word just before the watcher is attached, so box and criteria agree even if the widget does not restore its own text. When the framework then restores the same text, the watcher fires. Today that would clear the rows and call filterData, with onResume about to reload anyway. So the watcher now compares the incoming text with the held word and ignores it when they match.

That comparison treats null and the empty string as equal. With nothing held, an event carrying "" is ignored; typing "p" differs and refilters; erasing back to "" differs from "p" and refilters again, as it does now. Every real change to the text still clears the rows and sends the full current text, so typing behaves as before.

Keeping the choice has a side effect I have to answer for. Leaving and returning is today a way to get the plain list back, and the dialog may not offer the view model's starting positions as something to pick. So a long press on the filter button clears the holder, empties the box and reloads. It needs no new layout or text, and the ordinary tap is untouched. With nothing chosen the press does nothing.

The order inside that clearing step is important. The holder is emptied before the box, so when setText fires the watcher, the incoming "" matches the empty holder and is ignored. The other way round, the watcher would see a change from "pump" to "", call filterData with the old sort and view still in force, and a second request would follow from the reload. As planned there is exactly one request, the unfiltered one.

The watcher and the dialog now share one refilter step: clear the rows, copy the criteria to the view model, call filterData. The dialog used to clear unconditionally through a forced non-null adapter, while the watcher checked for data first; I keep the checked form for both. Because the copy covers all three values, picking a filter also sends the word in the box. The positions still end up on the view model, which the existing comment names as the reason the next dialog opens with the same selection.

For the rest of the program little changes. The main orders screen creates its fragment with no arguments, and that keeps working because the constructor is as it was. The adapter property, observe and the complaint request code keep their names and visibility. The holder is private, and the bundle keys carry a prefix so they are unlikely to collide with anything a base class saves.

A test should pin down four things. Resuming with "pump", 2 and 1 chosen leaves those values on the view model after reset and calls filterData, not getOrderList. Resuming with nothing chosen calls getOrderList alone. Recreating the fragment brings back all three values, including a position of 0, which must not be confused with an unset one. A long press with a search active empties the box and produces one getOrderList and no filterData.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's individual orders as a paged list that can be searched and filtered, backed by
  * IndividualOrdersVM. onViewCreated registers observers, then listeners, then builds the adapter.
- * onResume empties the list, resets the view model and requests orders again. Search and filter
+ * onResume empties the list, resets the view model and requests orders again with the chosen search
+ * and filter still applied. The fragment holds that choice and saves it with its state, and a long
+ * press on the filter button drops it. Search and filter
  * changes clear the rows, store their criteria on the view model and call filterData; results come
  * back through ordersData. Each row opens the order details, and its actions icon opens a popup
  * with complaint and, for some statuses, rating entries.
@@ -45,14 +47,30 @@
      */
     var adapter: BaseLoaderAdapter<IndividualOrderItemBinding, IndOrderDM>? = null
 
+    /**
+     * What the user is searching and filtering by; it outlives the view model's reset.
+     */
+    private val criteria = OrderCriteria()
+
     override fun getLayoutId(): Int = R.layout.fragment_individual_orders
     override fun getVmClass(): Class<IndividualOrdersVM> = IndividualOrdersVM::class.java
+
+    // Restored here and not with the view, so a rebuilt view never brings back an older choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { criteria.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
         setListeners()
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        criteria.saveTo(outState)
     }
 
     private fun setListeners() {
@@ -61,14 +79,11 @@
                 activity,
                 viewModel.getOrderStatuses(),
                 object : IClickListener {
-                    // The list is cleared before filtering so filtered results do not mix with old
-                    // rows. The chosen positions are kept on the view model so the next dialog
-                    // reopens with the same sort and view selected.
+                    // The chosen positions are kept in the criteria, which refilter copies to the
+                    // view model, so the next dialog reopens with the same sort and view selected.
                     override fun onClick(viewPos: Int, pos: Int) {
-                        adapter!!.clearData()
-                        viewModel.selectedSortPos = pos
-                        viewModel.selectedPos = viewPos
-                        viewModel.filterData()
+                        criteria.changeFilter(pos, viewPos)
+                        refilter()
                     }
                 }
             )
@@ -78,6 +93,14 @@
                 .show()
         }
 
+        // The way back to the full list, as leaving the screen keeps the search and filter.
+        binding.buttonFB.setOnLongClickListener {
+            clearCriteria()
+            true
+        }
+
+        // Filled before the watcher is attached, so this is not taken for typing.
+        criteria.searchWord?.let { binding.searchText.setText(it) }
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -90,12 +113,11 @@
             override fun afterTextChanged(s: Editable?) {}
 
 
-            // Each keystroke clears the rows and refilters with the full current text; s is forced
-            // non-null.
+            // Each change clears the rows and refilters with the full current text; s is forced
+            // non-null. Text equal to the current search, as when the view state is restored, is
+            // ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.let { if (it.data != null) adapter!!.clearData() }
-                viewModel.searchWord = s!!.toString()
-                viewModel.filterData()
+                if (criteria.changeSearch(s!!.toString())) refilter()
             }
 
         })
@@ -103,20 +125,51 @@
 
     /**
      * Runs on every resume, including returns from the details or complaint screens, so the list
-     * is reloaded each time. reset runs before getOrderList so the request starts from the view
-     * model's initial state.
+     * is reloaded each time.
      */
     override fun onResume() {
         super.onResume()
-
+        reloadOrders()
+    }
+
+    /**
+     * reset runs first so the request starts from the view model's initial state; the user's
+     * criteria, if any, are then put back on top of it.
+     */
+    private fun reloadOrders() {
         adapter?.let { it ->
             if (it.data != null && it.data.isNotEmpty()) {
                 adapter?.clearData()
             }
         }
         viewModel.reset()
-        viewModel.getOrderList()
-     }
+        if (criteria.isEmpty()) {
+            viewModel.getOrderList()
+        } else {
+            criteria.applyTo(viewModel)
+            viewModel.filterData()
+        }
+    }
+
+    /**
+     * Clears the rows before filtering so filtered results do not mix with old rows.
+     */
+    private fun refilter() {
+        adapter?.let { if (it.data != null) it.clearData() }
+        criteria.applyTo(viewModel)
+        viewModel.filterData()
+    }
+
+    /**
+     * The criteria are emptied before the search box, so the text watcher sees no change and only
+     * the reload below sends a request.
+     */
+    private fun clearCriteria() {
+        if (criteria.isEmpty()) return
+        criteria.clear()
+        binding.searchText.setText("")
+        reloadOrders()
+    }
 
     /**
      * Called before setAdapter, so these lambdas depend on the adapter existing by the time
@@ -245,5 +298,63 @@
          * Request code passed when starting CreateComplaintActivity.
          */
         val OPEN_COMLAINT_DETAILS_REQ = 504
+
+        private const val SEARCH_WORD_KEY = "ind_orders_search_word"
+        private const val SORT_POS_KEY = "ind_orders_sort_pos"
+        private const val VIEW_POS_KEY = "ind_orders_view_pos"
+    }
+
+    /**
+     * The search and filter chosen on this screen. A null value is a choice the user has not made;
+     * the view model's own value is then left alone.
+     */
+    private class OrderCriteria {
+        var searchWord: String? = null
+            private set
+        private var sortPos: Int? = null
+        private var viewPos: Int? = null
+
+        // An erased search counts as no search.
+        fun isEmpty(): Boolean = searchWord.isNullOrEmpty() && sortPos == null && viewPos == null
+
+        // Returns false when word is already the current search.
+        fun changeSearch(word: String): Boolean {
+            if (word == searchWord.orEmpty()) return false
+            searchWord = word
+            return true
+        }
+
+        fun changeFilter(sortPos: Int, viewPos: Int) {
+            this.sortPos = sortPos
+            this.viewPos = viewPos
+        }
+
+        fun clear() {
+            searchWord = null
+            sortPos = null
+            viewPos = null
+        }
+
+        fun applyTo(viewModel: IndividualOrdersVM) {
+            searchWord?.let { viewModel.searchWord = it }
+            sortPos?.let { viewModel.selectedSortPos = it }
+            viewPos?.let { viewModel.selectedPos = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            searchWord?.let { outState.putString(SEARCH_WORD_KEY, it) }
+            sortPos?.let { outState.putInt(SORT_POS_KEY, it) }
+            viewPos?.let { outState.putInt(VIEW_POS_KEY, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            searchWord = state.getString(SEARCH_WORD_KEY)
+            sortPos = readPos(state, SORT_POS_KEY)
+            viewPos = readPos(state, VIEW_POS_KEY)
+        }
+
+        // getInt alone would turn a missing position into 0, which is a real choice.
+        private fun readPos(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
     }
 }
